The audio manager is hard to follow and easy to get wrong when it changes. Submitting a realtime transcription nests one upload callback inside another, and each level repeats the same "pass the error to the caller" failure handler. The two array-returning parameter builders each have their own loop or wrapper around the single-object builder. The default language and channel are bare literals buried in the builder. I want the upload chain flattened and the parameter building defined once. Every result, default, callback and submitted job must stay exactly as it is today.

Today `submitRealtimeAsr` is a pyramid. The outer anonymous `IUploadListener` for `uploadContent` puts the content URL into `result_arr`. Its `onSuccess` then builds a second anonymous `IUploadListener` for `uploadFile`, and that one's `onSuccess` builds the params array and calls `submitJob`. Each of the two listeners has an `onFailure` that does only one thing: `listener.onFailure(error)`. The inner `onSuccess(String url)` also shadows the outer `url`. That works, but when reading the code you have to count braces to know which URL is which.

The duplication in the failure path is the real weakness. The rule that either upload failing ends the chain and goes straight to the caller is written twice, and the comment explaining it sits on only one copy. If someone later wraps or translates the error on one path, the two paths drift apart without anyone noticing. I want that rule in one place.

So I am introducing a small private abstract static nested class that implements `IUploadListener`. It holds the caller's `IGetDataListener` and implements `onFailure` by forwarding the error to it. Each upload step then only overrides `onSuccess`. Because the class is abstract, it does not need to implement `onSuccess` itself. The existing anonymous listeners implement only `onSuccess` and `onFailure`, so those are the interface's only abstract methods and nothing else has to be supplied. The comment about the chain ending moves onto this class, where it now describes both steps at once.

I considered a lambda or a pair of `Runnable`s, but `IUploadListener` has two methods, so it is not a functional interface. A forwarding base class is the smallest thing that removes the duplicate handler and keeps the callback shape the file already uses.

Next, I am pulling the second step out into a private method that takes `title`, `callfile`, the already-filled `result_arr` and the listener. It uploads the call file and submits the job. The outer content-upload callback then only builds `result_arr` and hands off, so each method has one level of callback and the shadowed `url` disappears. The body of the second step keeps its current logic. It builds a fresh `JSONObject`, puts `"url"` into it, logs a `JSONException` through `AppUtil.e` without aborting, puts the object into an array, and calls `submitJob` with `AppJobType.AUDIO2TXT_REALTIME`, `array` and `result_arr`, in that order. The raw `IGetDataListener` type stays as it is, because `submitJob` already receives it that way.

I considered reusing `buildAsrParams` for the job's params object, since it also writes `"url"`. I am rejecting that. It would add `language` and `channel` keys to what `AUDIO2TXT_REALTIME` jobs send, which changes the payload a server may depend on. The realtime params object keeps its single `"url"` key.

On the builder side, `buildAsrParams(String[])` loops over the array and calls the three-argument form with `null` and `-1`. `buildAsrParams(String, String)` creates an array and puts one three-argument result into it with `-1`. These are the same operation, "one object per URL with a shared language and the default channel", written twice. I am adding a private static helper that takes a URL array and a language and does the loop. The array overload calls it with `null`. The single-URL overload calls it with a one-element array holding the URL. The helper stays private, so the set of public `buildAsrParams` overloads does not change and no call can start resolving to a different method.

The defaults move into constants, `DEFAULT_LANGUAGE` set to `"16k_zh"` and `DEFAULT_CHANNEL` set to `1`, declared next to the fields. The three-argument form uses them in its two ternaries. I am also moving the channel computation out of the `try` block next to the language computation. It cannot throw, and having it inside the `try` suggested that it could. The `put` calls stay inside the `try` with the same `catch (Exception e)` and `AppUtil.e(e)`. The keys are added in the same order, so a partially built object on failure looks the same as before. I am updating the comments on both ternaries to name the constants while keeping the example values, because they are still true.

Example with the current lines: `buildAsrParams(new String[]{"u1", "u2"})` returns an array of two objects. The first is language "16k_zh", channel 1, url "u1", and the second is the same with url "u2". With the new lines the helper loops over the same two URLs with a `null` language and `-1`, and the three-argument form turns those into `DEFAULT_LANGUAGE` and `DEFAULT_CHANNEL`. That gives the same two objects, in the same order. `buildAsrParams("u", "16k_en", 0)` still keeps channel 0, because only values below zero are replaced, and language "16k_en" passes through untouched. `buildAsrParams("u", null)` becomes a one-element array whose single object has language "16k_zh", channel 1 and url "u", both before and after.

Edge cases. A `null` URL array currently throws a `NullPointerException` at `url_arr.length`. The helper's enhanced `for` dereferences the array the same way, so the exception is unchanged. A `null` URL inside the array, or passed to the two-argument form, reaches the three-argument form as before. There, `object.put("url", null)` behaves as it always has. A `null` language in the two-argument form still falls back to the default, which the existing comment already promises.

For the upload chain, take a content upload that fails with some error object E. Under the present lines the outer `onFailure` calls `listener.onFailure(E)`, and `uploadFile` is never called. Under the new lines the forwarding base class's `onFailure` calls `listener.onFailure(E)`. The extracted method is reached only from `onSuccess`, so again no file upload and no job happen. If the content upload succeeds with "c1" and the file upload fails with F, the caller gets `onFailure(F)` once. If both succeed with "c1" and "f1", `submitJob` receives the title, `AUDIO2TXT_REALTIME`, an array holding one object with url "f1", and `result_arr` holding "c1". All three outcomes are the same as today.

The anonymous subclasses pass `listener` to the base class constructor and also capture it in `onSuccess`. Both refer to the same effectively final parameter, so failure and success are reported to the same listener, as today. The `uploadContent` and `uploadFile` calls on `JobMgr` keep their arguments and order. They probably run their callbacks on whatever thread they used before, and nothing here touches threading.

Nothing outside this class needs to change. `getInstance`, `loadCfg`, `getAsrCfg`, `submitRealtimeAsr` and the three public `buildAsrParams` signatures are untouched. The existing test usage, building params from `{"u1", "u2"}` and checking channel 0 for `("u", "16k_en", 0)`, should keep passing unmodified.

A test should pin down a few things. Both array overloads produce objects identical to the three-argument form with `-1`, including the defaults for a `null` language. `submitRealtimeAsr` reports a content-upload failure without ever starting the file upload. A file-upload failure is reported exactly once and no job is submitted. A fully successful chain submits a params array whose single object has only the `"url"` key, with the content URL in the external data array.

@@ -26,6 +26,16 @@
      */
     private static AIAudioMgr _instance;
 
+    /**
+     * Language used when a caller passes no language to buildAsrParams.
+     */
+    private static final String DEFAULT_LANGUAGE = "16k_zh";
+
+    /**
+     * Channel count used when a caller passes a negative channel to buildAsrParams.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
+
     private int    freeTimes;
 
     /**
@@ -77,43 +87,42 @@
      */
     public void submitRealtimeAsr(String title, Uri callfile, String content, IGetDataListener listener) {
         // 上传内容参数
-        JobMgr.getInstance().uploadContent(content, new IUploadListener() {
+        JobMgr.getInstance().uploadContent(content, new ForwardingUploadListener(listener) {
             @Override
             public void onSuccess(String url) {
                 // This runs only after the content upload succeeded. The content URL goes into the
                 // job's external data array, not into its params.
                 JSONArray result_arr = new JSONArray();
                 result_arr.put(url);
-                // 上传录音文件
-                JobMgr.getInstance().uploadFile(callfile, new IUploadListener() {
-                    @Override
-                    public void onSuccess(String url) {
-                        JSONArray array = new JSONArray();
-                        JSONObject object = new JSONObject();
-                        // A failure here is only logged, and the job is still submitted with the
-                        // object as built.
-                        try {
-                            object.put("url", url);
-                        } catch (JSONException e) {
-                            AppUtil.e(e);
-                        }
-                        array.put(object);
-                        // 提交作业
-                        JobMgr.getInstance().submitJob(title, AppJobType.AUDIO2TXT_REALTIME, array, result_arr, listener);
-                    }
-
-                    @Override
-                    public void onFailure(Object error) {
-                        // If either upload fails, the chain ends: the error goes straight to the
-                        // caller and no job is submitted.
-                        listener.onFailure(error);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                listener.onFailure(error);
+                uploadCallAndSubmit(title, callfile, result_arr, listener);
+            }
+        });
+    }
+
+    /**
+     * 上传录音文件并提交作业
+     * @param title       作业标题
+     * @param callfile    录音文件的uri
+     * @param result_arr  已上传内容的url列表
+     * @param listener    提交结果监听器
+     */
+    private void uploadCallAndSubmit(String title, Uri callfile, JSONArray result_arr, IGetDataListener listener) {
+        // 上传录音文件
+        JobMgr.getInstance().uploadFile(callfile, new ForwardingUploadListener(listener) {
+            @Override
+            public void onSuccess(String url) {
+                JSONArray array = new JSONArray();
+                JSONObject object = new JSONObject();
+                // A failure here is only logged, and the job is still submitted with the
+                // object as built.
+                try {
+                    object.put("url", url);
+                } catch (JSONException e) {
+                    AppUtil.e(e);
+                }
+                array.put(object);
+                // 提交作业
+                JobMgr.getInstance().submitJob(title, AppJobType.AUDIO2TXT_REALTIME, array, result_arr, listener);
             }
         });
     }
@@ -127,11 +136,7 @@
     public static JSONArray buildAsrParams(String[] url_arr) {
         // url_arr must be non-null. Each URL gets the default language and channel, so two URLs
         // yield two objects, each with "16k_zh" and channel 1.
-        JSONArray array = new JSONArray();
-        for (int i = 0, len = url_arr.length; i < len; i++) {
-            array.put(buildAsrParams(url_arr[i], null, -1));
-        }
-        return array;
+        return buildAsrParamArray(url_arr, null);
     }
 
     /**
@@ -143,9 +148,7 @@
     public static JSONArray buildAsrParams(String url, String language) {
         // Wraps a single parameter object in a one-element array. A null language falls back to
         // the default in the three-argument form.
-        JSONArray array = new JSONArray();
-        array.put(buildAsrParams(url, language, -1));
-        return array;
+        return buildAsrParamArray(new String[]{url}, language);
     }
 
 
@@ -159,14 +162,14 @@
     public static JSONObject buildAsrParams(String url, String language, int channel) {
         JSONObject object = new JSONObject();
 
-        // A null language becomes "16k_zh"; any other value is passed through unchanged.
-        String lan = language==null ? "16k_zh" : language;
+        // A null language becomes DEFAULT_LANGUAGE ("16k_zh"); any other value is passed through
+        // unchanged.
+        String lan = language==null ? DEFAULT_LANGUAGE : language;
+        // Only negative channels are replaced by DEFAULT_CHANNEL. For example, -1 becomes 1, while
+        // 0 or 2 are kept as given.
+        int chan = channel<0 ? DEFAULT_CHANNEL : channel;
 
         try {
-            // Only negative channels are replaced. For example, -1 becomes 1, while 0 or 2 are
-            // kept as given.
-            int chan = channel<0 ? 1 :channel;
-
             object.put("language", lan);
             object.put("channel", chan);
             object.put("url", url);
@@ -179,4 +182,35 @@
         return object;
     }
 
+    /**
+     * 为每个音频url构建识别参数, 所有文件使用相同的语言类型和默认声道数
+     * @param url_arr  音频文件url地址列表
+     * @param language 音频文件语言类型, 为null时使用默认值
+     * @return asr参数列表
+     */
+    private static JSONArray buildAsrParamArray(String[] url_arr, String language) {
+        JSONArray array = new JSONArray();
+        for (String url : url_arr) {
+            array.put(buildAsrParams(url, language, -1));
+        }
+        return array;
+    }
+
+    /**
+     * Upload listener that hands any upload failure straight to the caller's listener. If either
+     * upload fails, the chain ends: the error goes to the caller and no job is submitted.
+     */
+    private abstract static class ForwardingUploadListener implements IUploadListener {
+        private final IGetDataListener target;
+
+        ForwardingUploadListener(IGetDataListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Object error) {
+            target.onFailure(error);
+        }
+    }
+
 }
